When the server itself breaks down and answers with a 5xx status, five user calls (`deleteInstallation`, `searchUser`, `login`, `resetUser` and `submitToken`) still emit that answer as an ordinary value. A caller that only tests for success then cannot distinguish an outage from a real refusal: a 503 from `searchUser` looks like "no such user", and one from `login` looks like a rejected password. For these five calls, a 5xx status should end the stream with the same HTTP error that the other calls give. Every status below 500 must still arrive as a response, and existing Kotlin call sites must keep compiling as written.

`UserApi` declares its calls in two styles, and the comment at the top of the file describes both. A call with a plain body type, such as `getUser`, emits the parsed body and ends the stream with an error on any non-2xx answer. A call that wraps its type in `Response` emits whatever status came back and leaves the caller to check it. Five calls use the second style: `deleteInstallation`, `searchUser`, `login`, `resetUser` and `submitToken`.

The wrapped style exists for a good reason. A 404 from `searchUser` is a genuine answer, because it says that the user does not exist. A 4xx from `login` is also an answer, and the comment on that call says it wants a rejected login to be told apart by its code. A 5xx is different. It says that the server failed to process the request, so it carries no information about the user, the password, the token or the installation. Today it travels through `onNext` exactly like the meaningful statuses.

The `searchUser` case shows the damage best. Its comment promises 200 when the user exists and 404 when not, and it says nothing about any third outcome. Take the user name `1.5550100` and a server that answers 503. Under the present declaration the stream emits a `Response` whose `code()` is 503 and whose `isSuccessful` is false, and then completes. A caller that tests `isSuccessful` gets the same false as it gets for a 404, so it concludes that the number is free although nobody has checked.

The other four calls have the same weakness with different consequences. A 500 from `login` can be shown as a wrong password, and a 502 from `submitToken` can be shown as a wrong code, so the user keeps retyping something that was correct. A failed `deleteInstallation` or `resetUser` at least looks like a failure, but the caller cannot route it to the place where it handles outages without inspecting the code itself.

I want the line drawn at 500, with one rule for all five calls. Statuses from 500 upwards become stream errors, and everything below stays a value. I consider a stricter rule for `searchUser`, where only 200 and 404 would pass. However, a 401 or a 429 is still a statement about the request, and a caller may probably want to react to it by its code. Treating all five calls alike also keeps the rule short enough to state once in the file comment.

Changing the five declarations to a plain body type is the obvious alternative, but it goes too far. It would turn a 404 from `searchUser` and a rejected login into errors as well, which is precisely what the wrapper is there to prevent. It would also change the return types, and `UserService` returns the results of these calls directly, so those functions would probably stop compiling.

The check cannot sit inside the interface either. Retrofit implements every member through a proxy, and it expects an HTTP annotation on each one. A Kotlin interface function with a body is normally still abstract in the bytecode, so the proxy would receive the call and reject it. A top-level extension function avoids this, because the compiler binds it statically and it only uses the proxy for the annotated member underneath.

An extension never wins over a member with the same signature, so the annotated members have to give up their names. They become `deleteInstallationCall`, `searchUserCall`, `loginCall`, `resetUserCall` and `submitTokenCall`, with the same annotations, parameters and return types. The requests that go over the wire therefore do not change. The old names move to extensions on `UserApi` with the same parameters and the same declared result.

`UserService` lives in the same package and calls these functions on a `UserApi` receiver, so an expression such as `mUserApi.searchUser(username)` resolves to the extension without a new import. Kotlin code in another package would need to import the extension, and Java code would have to call the static form. I should still check for such users, along with any test that stubs the five old members. Such a stub has to target the member with the `Call` suffix instead.

The test itself belongs in one private helper, `failOnServerFault`, which is generic in the body type because `login` carries an `IDriverUser` while the other four carry `Void`. It uses `map`: it throws for a status of 500 or more and otherwise returns the very same `Response` object. RxJava 1 catches an exception thrown inside `map`, passes it to `onError` and cancels the upstream subscription. The success value, the error body and the headers of a 4xx answer all stay available, since nothing is copied.

For the error I choose `HttpException` from Retrofit's RxJava adapter. That is the type the adapter itself raises for a non-2xx answer to a plain body call, so a subscriber that already recognises failures of `getUser` recognises these too. It also keeps the response, so `code()` remains readable. Connection failures already reach `onError` for all five calls, so a careful subscriber probably has an error handler in place.

With the new functions, the 503 for `1.5550100` no longer reaches `onNext`. The stream ends with an `HttpException` whose `code()` is 503. If the server answers 404 for the same name, 404 is below 500, so the caller still receives a `Response` with code 404 and then completion. A 401 from `login` behaves the same way: it arrives as a value, and the caller can tell the user that the password is wrong.

Several comments have to follow the behaviour. The file comment speaks only of `Response<Void>`, although `login` wraps an `IDriverUser`, and it needs the 5xx rule. The comment on each annotated member should point to the function that callers use. The promises about 200, 404 and 204 belong on the extensions, because those are what a caller reads.

A test should pin the boundary and the pass-through. With a mock web server behind a real Retrofit instance, 499 should be emitted as a value and 500 should arrive as an `HttpException` with that code. I would run 503 through all five functions, since each one has to apply the helper separately and one could easily be forgotten. A 404 on `searchUser`, a 401 on `login` and a 204 on `submitToken` should each still emit exactly one response. Checking the recorded method and path would confirm that the renamed members send the same requests.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations of the user endpoints, each returning an RxJava 1 Observable. Calls
- * declared with Response<Void> hand the HTTP status to the caller, who must check it. Calls
+ * declared with Response hand the HTTP status to the caller, who must check it. Their names end in
+ * Call, and callers reach them through the extension functions below the interface. Those end the
+ * stream with an error on a 5xx status, because a server fault is no answer to the request. Calls
  * declared with a plain body type emit only the parsed body, and a non-2xx answer ends the stream
  * with an error instead. Installation calls answer with InstallationResponse objects, which
  * InstallationMap turns into Installation objects. CreateInstallationMap and UpdateInstallationMap
@@ -20,6 +22,7 @@
 import com.brabevo.navispherecarrier.services.user.requests.UserLoginRequest
 import com.brabevo.navispherecarrier.services.user.response.InstallationResponse
 import retrofit2.Response
+import retrofit2.adapter.rxjava.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -66,26 +69,27 @@
                         @Body installation: UpdateInstallationRequest): Observable<InstallationResponse>
 
     /**
-     * A non-2xx status arrives as a Response value rather than an error, so the caller reads the
-     * code to learn whether the delete worked.
+     * Every status arrives as a Response value, a 5xx included. Callers use [deleteInstallation],
+     * which fails on a 5xx.
      */
     @DELETE("users/{userName}/installations/{installationId}")
-    fun deleteInstallation(@Path("userName") userName: String,
-                           @Path("installationId") installationId: Int): Observable<Response<Void>>
-
-    /**
-     * 200 when the user exists, 404 when not; both arrive as a response, not as an error.
+    fun deleteInstallationCall(@Path("userName") userName: String,
+                               @Path("installationId") installationId: Int): Observable<Response<Void>>
+
+    /**
+     * Every status arrives as a Response value, a 5xx included. Callers use [searchUser], which
+     * fails on a 5xx.
      */
     @HEAD("users/{userName}")
-    fun searchUser(@Path("userName") userName: String): Observable<Response<Void>>
-
-    /**
-     * Wrapping in Response keeps the status, so a rejected login can be told apart by its code
-     * instead of arriving as a stream error.
+    fun searchUserCall(@Path("userName") userName: String): Observable<Response<Void>>
+
+    /**
+     * Every status arrives as a Response value, a 5xx included. Callers use [login], which fails
+     * on a 5xx.
      */
     @POST("users/{userName}/login")
-    fun login(@Path("userName") userName: String,
-              @Body request: UserLoginRequest): Observable<Response<IDriverUser>>
+    fun loginCall(@Path("userName") userName: String,
+                  @Body request: UserLoginRequest): Observable<Response<IDriverUser>>
 
     /**
      * Posts to the collection path with no user name. The created user is emitted only on a 2xx
@@ -102,18 +106,20 @@
     fun getUser(@Path("userName") userName: String): Observable<IDriverUser>
 
     /**
-     * Like submitToken, returns the raw status, so the caller decides what counts as success.
+     * Every status arrives as a Response value, a 5xx included. Callers use [resetUser], which
+     * fails on a 5xx.
      */
     @POST("users/{userName}/reset")
-    fun resetUser(@Path("userName") userName: String,
-                  @Body request: ResetRequest): Observable<Response<Void>>
-
-    /**
-     * 204 when the code is accepted.
+    fun resetUserCall(@Path("userName") userName: String,
+                      @Body request: ResetRequest): Observable<Response<Void>>
+
+    /**
+     * Every status arrives as a Response value, a 5xx included. Callers use [submitToken], which
+     * fails on a 5xx.
      */
     @POST("users/{userName}/token")
-    fun submitToken(@Path("userName") userName: String,
-                    @Body request: SubmitTokenRequest): Observable<Response<Void>>
+    fun submitTokenCall(@Path("userName") userName: String,
+                        @Body request: SubmitTokenRequest): Observable<Response<Void>>
 
     /**
      * A null type leaves the query out and returns settings of every type.
@@ -162,3 +168,60 @@
     fun deleteUserWithOtherReason(@Path("userName") userName: String,
                                   @Body request: DeleteUserRequest): Observable<NetworkResponse<Void>>
 }
+
+/**
+ * Lowest status that reports a fault of the server rather than an answer to the request.
+ */
+private const val FIRST_SERVER_FAULT = 500
+
+/**
+ * A 4xx status arrives as a Response value, so the caller reads the code to learn whether the
+ * delete worked. A 5xx ends the stream with an error.
+ */
+fun UserApi.deleteInstallation(userName: String, installationId: Int): Observable<Response<Void>> {
+    return deleteInstallationCall(userName, installationId).failOnServerFault()
+}
+
+/**
+ * 200 when the user exists, 404 when not; both arrive as a response, not as an error. A 5xx says
+ * nothing about the user and ends the stream with an error.
+ */
+fun UserApi.searchUser(userName: String): Observable<Response<Void>> {
+    return searchUserCall(userName).failOnServerFault()
+}
+
+/**
+ * A rejected login arrives as a response and can be told apart by its code. A 5xx is no rejection
+ * and ends the stream with an error.
+ */
+fun UserApi.login(userName: String, request: UserLoginRequest): Observable<Response<IDriverUser>> {
+    return loginCall(userName, request).failOnServerFault()
+}
+
+/**
+ * Like submitToken, returns the status, so the caller decides what counts as success. Only a 5xx
+ * ends the stream with an error.
+ */
+fun UserApi.resetUser(userName: String, request: ResetRequest): Observable<Response<Void>> {
+    return resetUserCall(userName, request).failOnServerFault()
+}
+
+/**
+ * 204 when the code is accepted. A 5xx ends the stream with an error.
+ */
+fun UserApi.submitToken(userName: String, request: SubmitTokenRequest): Observable<Response<Void>> {
+    return submitTokenCall(userName, request).failOnServerFault()
+}
+
+/**
+ * Passes every response below 500 on unchanged. Any other ends the stream with the HttpException
+ * that calls with a plain body type give.
+ */
+private fun <T> Observable<Response<T>>.failOnServerFault(): Observable<Response<T>> {
+    return map { response ->
+        if (response.code() >= FIRST_SERVER_FAULT) {
+            throw HttpException(response)
+        }
+        response
+    }
+}
